When the camera offers no preview size larger than the view in both dimensions, we simply take whichever size the device lists first. That can be a tiny or badly shaped one, giving a blurry preview and poor photos even though a much better size is on offer. In that situation, pick the size that suits the view best. Views that some size does exceed must keep today's choice.

When the camera reports a stream map, chooseOptimalSize has two outcomes. When some output sizes are larger than the view in both dimensions, it returns the one with the closest aspect ratio. Otherwise it returns sizes[0], whatever that is. Nothing in that branch looks at the dimensions, so the result depends purely on the order in which the device reports its sizes, and I don't want to rely on that order. The comment on the next method says the JPEG reader is created at previewSize, which is probably the value returned here, so a poor pick would cost photo resolution as well as preview sharpness.

The branch is easy to reach with a tall view and a modest camera. Take a 1080x2400 view and the sizes 640x480, 1920x1080 and 1600x1200 in that order. None is wider than 2400, so the present code returns 640x480. An exact fit also lands here, because the rule asks for sizes larger than the view: with a 1080x1920 view and the sizes 1280x720, 1920x1440 and 1920x1080, the result today is 1280x720, although 1920x1080 matches the view exactly.

Reusing the aspect-ratio rule over all sizes is the obvious fix, but it ignores resolution: for the 1080x2400 view an 864x480 size, at 1.8, would beat 1920x1080, at about 1.78. Picking the most pixels ignores shape instead. What matters when nothing is large enough is how far a frame must be enlarged to cover the view, so I compare the larger of long side over width and short side over height, and take the smallest. When two sizes need the same enlargement, the closer aspect ratio decides, in keeping with the main rule. In the first example the factors are 3.75, 1.25 and 1.5, so 1920x1080 wins. In the second they are 1.5, 1 and 1, and the tie goes to 1920x1080 because its ratio equals the view's.

I put this in a private helper, chooseLeastEnlargedSize, so the main method stays readable, and the method comment gets a sentence about the fallback. Using the view's long and short sides makes portrait and landscape views behave alike. Starting from sizes[0] means a single-entry list still returns that entry, and strict comparisons keep the earliest of fully equal candidates. I leave the "larger than the view" rule itself alone: accepting exact fits there could lower the photo resolution on cameras that also offer bigger sizes. The visible effect is therefore limited to devices and views that fall into this branch, where preview and photo dimensions can change.

A test should feed both lists above and expect 1920x1080 each time, repeat them in a different order to show that listing order no longer matters, and swap the view's width and height. It should also check that a list containing a size larger than the view still gives the aspect-ratio choice, for instance 2560x1440 over 2048x1536 for a 1080x1920 view.

@@ -413,7 +413,8 @@
      * Keeps only output sizes larger than the view in both dimensions, comparing the sizes' width
      * and height to the view's long and short sides. Among those it picks the one whose aspect
      * ratio is closest to the view's. It also stores activeArraySize. Example: a 1080x1920 view
-     * has a ratio of about 1.78, so 2560x1440 (1.78) beats 2048x1536 (1.33).
+     * has a ratio of about 1.78, so 2560x1440 (1.78) beats 2048x1536 (1.33). When no size is
+     * larger than the view, chooseLeastEnlargedSize picks from the full list.
      */
     private Size chooseOptimalSize(String cameraId, int viewWidth, int viewHeight) throws CameraAccessException {
         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -457,9 +458,34 @@
             }
             return resultSize;
         } else {
-            // When no size is large enough, the first listed size is used.
-            return sizes[0];
-        }
+            return chooseLeastEnlargedSize(sizes, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Fallback for when no size is larger than the view. Picks the size that needs the least
+     * enlargement to cover the view, and among equals the one whose aspect ratio is closest to
+     * the view's. Example: for a 1080x2400 view, 1920x1080 (1.25 times) beats 1600x1200 (1.5
+     * times).
+     */
+    private Size chooseLeastEnlargedSize(Size[] sizes, int viewWidth, int viewHeight) {
+        float longSide = Math.max(viewWidth, viewHeight);
+        float shortSide = Math.min(viewWidth, viewHeight);
+        float viewRatio = longSide / shortSide;
+        float minScale = Float.MAX_VALUE;
+        float minDiff = Float.MAX_VALUE;
+        Size resultSize = sizes[0];
+        for (Size size : sizes) {
+            float scale = Math.max(longSide / size.getWidth(), shortSide / size.getHeight());
+            float ratio = ((float) size.getWidth()) / size.getHeight();
+            float diff = Math.abs(ratio - viewRatio);
+            if (scale < minScale || (scale == minScale && diff < minDiff)) {
+                minScale = scale;
+                minDiff = diff;
+                resultSize = size;
+            }
+        }
+        return resultSize;
     }
 
     /**
